Requests to bind an identity fail with unhelpful errors. When decoded input lacks one of the required fields, the only failure this class raises on its own is a bare `throw null`, with no message. When the token is missing from the input and the SDK has no token either, the object is still built with a null token, and the failure only shows up later. The four-argument constructor rejects nulls without saying which value was null. Each of these failures should say what is missing, and a request with no usable token should fail when it is built.

The class builds its five string fields in two ways. The bitmask constructor takes `seen0`, whose bit i says whether field i was present in the decoded input. The four-argument constructor is what application code calls, and it always takes the token from `KiteSdk.getToken()`. Both constructors can fail, and in each case the failure says less than it could about what went wrong.

In the bitmask constructor the check is `30 != (seen0 & 0x1e)`, so bits 1 to 4 (securityId, identity, verifyId, verifyCode) must all be set. When one of them is clear, the constructor calls `v9.m_2.a(seen0, 30, ...)` and then `throw null`. The existing comment says that throw follows the call so that construction never completes. If control ever gets past the call, the caller receives a NullPointerException with no message, no field name and no `seen0` value. That is the worst kind of failure to track down in a decode path, because nothing in the trace points to this class's requirements.

The second weakness is the token branch. When bit 0 is clear, `this.token = KiteSdk.getToken()` is assigned without a check. If the SDK has no token at that moment, the request object exists with a null token. Nothing fails there. `hashCode` then calls `token.hashCode()` directly, as its own comment says, so the failure moves to wherever the object is first hashed. The serializer also reads `value.token` when encoding, so a null token probably reaches the encoder as well. A binding request with no token cannot mean anything, and the error belongs at the point where the token should have been found.

The third is the four-argument constructor. It runs five `Objects.requireNonNull` calls with no message. The comment warns that a null SDK token makes it throw before any field is set. From the exception alone, though, a caller cannot tell whether the SDK lost its token or one of the four arguments was null. Application code calls this constructor with locally gathered values, so that distinction is exactly what someone debugging it needs.

For the missing-field case I keep the call to `v9.m_2.a` as it is. It is the established path and whatever it does happens first. I replace only the `throw null` that follows it. The replacement is an IllegalArgumentException whose message lists the required fields whose bits are clear, in declaration order, plus the raw `seen0`. To build that list I add a private table of the five field names in declaration order. The header comment already states that declaration order is the bit order of `seen0`, so index i of the table names bit i. A small private helper walks indices 1 to 4, the required bits, and joins the names of the clear ones. It skips index 0 because the token is optional in decoded input, and naming it as missing would mislead.

Two examples. With `seen0 = 15`, bits 0 to 3 are set and bit 4 is clear. The mask gives 14, the check fails, and the message becomes "bindIdentityRequest is missing required field(s) verifyCode (seen0=15)". Today the only thing after the call is `throw null`. With `seen0 = 1`, only the token bit is set, and the message lists securityId, identity, verifyId and verifyCode. With `seen0 = 30` or `31` the check passes exactly as before, and the helper is never called.

For the token branch I read `KiteSdk.getToken()` into a local, throw an IllegalStateException if it is null, and otherwise assign it. I choose IllegalStateException over a NullPointerException from `requireNonNull` because no argument is at fault here. The decoded input legitimately omitted the token, and it is the SDK's state that cannot supply one. The message says both things: the input had no token, and `KiteSdk.getToken()` returned null. I considered falling back to an empty string, but that would quietly send a request the server must reject, which is worse than failing. I also considered leaving it to `hashCode`, which is the present behaviour this work is meant to remove. The branch where bit 0 is set is unchanged. The existing comment about tokens read at different moments stays true, and I extend it to say that a null SDK token is rejected.

This is the one change a caller can observe beyond message text and exception type. Decoding input without a token while the SDK holds none now throws at construction instead of yielding an object with a null token. With `seen0 = 30` and a null SDK token, the caller gets the IllegalStateException. With `seen0 = 30` and an SDK token of "t", the object holds "t" exactly as before. No caller that gets a usable object today loses it. The only object no longer produced is one whose `hashCode` would throw.

For the four-argument constructor I keep `Objects.requireNonNull`, the same order and the same exception type, and add a message to each call. The token check says the SDK returned null, and each argument check names its parameter, such as "verifyCode must not be null". Keeping NullPointerException matters because callers may already catch it. The order also stays, so a null SDK token is still reported before any argument. I adjust the comment above the checks so it still states the NullPointerException-before-assignment behaviour and adds that each message names the rejected value.

I also extend the class header comment with one sentence. It states that both constructors now fail with messages naming what is missing: absent required fields, a null argument, or a null SDK token when the token has to come from the SDK. The header already describes where the token comes from, so this is the natural place to say what happens when it cannot be found.

Some things stay as they are on purpose. `equals` and `toString` already cope with nulls. `hashCode` still calls `hashCode()` on each field, and its comment remains accurate because a null could still arrive through the bitmask constructor when a bit is set but the value is null. The serializer's construction call and field reads are unaffected. The public fields, the constructor signatures and `serializer()` keep their names and shapes. Nothing about the encoded form changes.

Tests should cover these cases. `seen0 = 15` should raise an exception whose message contains "verifyCode" and "seen0=15", unless the call before it already throws, in which case that earlier behaviour should be recorded as it is. `seen0 = 30` with a null SDK token should raise IllegalStateException, and with a non-null SDK token should store that token. `seen0 = 31` with an explicit token should ignore the SDK. The four-argument constructor with a null `verifyCode` should raise a NullPointerException whose message names verifyCode. With a null SDK token and all four arguments null, the message should name the SDK token, which pins the check order.

@@ -4,7 +4,9 @@
  * constructor for callers. When no decoded token is present, the token comes from
  * KiteSdk.getToken() instead of from the caller. Companion returns
  * BindIdentityRequestSerializer.INSTANCE. equals, hashCode and toString all treat the fields in
- * declaration order, which is also the bit order of seen0.
+ * declaration order, which is also the bit order of seen0. Both constructors fail with a message
+ * that names what is missing: the required fields absent from seen0, a null argument, or a null
+ * SDK token when the token has to come from KiteSdk.
  */
 package api.model;
 
@@ -21,20 +23,32 @@
     public final String verifyId;
     public final String verifyCode;
 
+    // Field names in declaration order, indexed by their bit in seen0; used in error messages.
+    private static final String[] FIELD_NAMES = {"token", "securityId", "identity", "verifyId", "verifyCode"};
+
     // Bit i of seen0 is set when field i was present in the decoded input.
     public BindIdentityRequest(int seen0, String token, String securityId, String identity, String verifyId, String verifyCode) {
         // securityId, identity, verifyId and verifyCode are required
         if (30 != (seen0 & 0x1e)) {
             // 30 is 0x1e, covering bits 1 to 4. seen0 = 31 passes. seen0 = 30 also passes, and the
             // token then comes from KiteSdk. seen0 = 15 has verifyCode absent, masks to 14 and
-            // stops here: throw null follows the call, so construction never completes.
+            // stops here: the exception after the call names the missing fields and seen0, so
+            // construction never completes and the failure says why.
             v9.m_2.a(seen0, 30, BindIdentityRequestSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException(
+                    "bindIdentityRequest is missing required field(s) " + missingFields(seen0)
+                            + " (seen0=" + seen0 + ")");
         }
         if ((seen0 & 1) == 0) {
             // When bit 0 is clear, the token is read from KiteSdk.getToken() at construction time.
-            // Two objects decoded at different moments can therefore hold different tokens.
-            this.token = KiteSdk.getToken();
+            // Two objects decoded at different moments can therefore hold different tokens. A null
+            // SDK token is rejected here instead of surfacing later, for example from hashCode.
+            String sdkToken = KiteSdk.getToken();
+            if (sdkToken == null) {
+                throw new IllegalStateException(
+                        "bindIdentityRequest has no token in the input and KiteSdk.getToken() returned null");
+            }
+            this.token = sdkToken;
         } else {
             this.token = token;
         }
@@ -47,17 +61,32 @@
     public BindIdentityRequest(String securityId, String identity, String verifyId, String verifyCode) {
         String token = KiteSdk.getToken();
         // The SDK token is checked too, so this constructor throws NullPointerException when
-        // KiteSdk.getToken() returns null, before any field is set.
-        Objects.requireNonNull(token);
-        Objects.requireNonNull(securityId);
-        Objects.requireNonNull(identity);
-        Objects.requireNonNull(verifyId);
-        Objects.requireNonNull(verifyCode);
+        // KiteSdk.getToken() returns null, before any field is set. Each message names the value
+        // that was rejected.
+        Objects.requireNonNull(token, "KiteSdk.getToken() returned null; bindIdentityRequest needs a token");
+        Objects.requireNonNull(securityId, "securityId must not be null");
+        Objects.requireNonNull(identity, "identity must not be null");
+        Objects.requireNonNull(verifyId, "verifyId must not be null");
+        Objects.requireNonNull(verifyCode, "verifyCode must not be null");
         this.token = token;
         this.securityId = securityId;
         this.identity = identity;
         this.verifyId = verifyId;
         this.verifyCode = verifyCode;
+    }
+
+    // Lists, in declaration order, the required fields (bits 1 to 4) whose bit is clear in seen0.
+    private static String missingFields(int seen0) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            if ((seen0 & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
